The hourly resend and the payment sending in this handler are harder to follow than they need to be. The rule for arming the next resend is written out twice, and the second copy works out the next slot separately for the stored time and for the delay. Finding one setting, emptying the queue and sending one payment each mix several steps in nested or flag-driven code. Tidy this up so that each step is stated once and the stored resend time always matches the slot being waited for. Payments, refunds, log texts and failure handling must stay as they are.

The handler arms its resend task in two places. The constructor stores the next slot, reads it back, subtracts the current time and schedules a `ResendFailedPaymentsTask`. The task's `run` does nearly the same after its query, but it calls `getNextResendTime` once for `setNextResentDT` and a second time for the delay. These are two spellings of one rule, and the second is slightly weaker than the first.

The weakness is that two clock readings can disagree. Suppose the task fires on 23:59:59 and the first call still returns that slot, while the second call, a millisecond later, already returns 00:59:59 of the following day. The stored time then says one day and the timer waits for the next. The comment in `run` says that the query searches the day of the slot that has fired, so a stale stored value would presumably make the 00:59:59 run look at the wrong day. The window is tiny, but nothing in the present lines closes it.

I want one private method, `scheduleNextResend`, that takes a single slot, stores it and measures the delay from that same value. The constructor and `run` both call it. For a handler created at 10:15:00 the slot is 10:59:59 and the delay is 44 minutes 59 seconds, both now and afterwards. In the 23:59:59 case the stored time and the delay can no longer name different slots.

That does leave one case to be honest about. If the single reading still returns the slot that is firing, the delay is zero or slightly negative and the task runs again at once. The present code does the same whenever both of its readings land there, so this is not a new kind of behaviour; only the mixed outcome disappears. I could force the slot forward after a run, but that changes the schedule itself, and this work is about stating the existing rule once.

The order inside `run` matters and has to survive. The query comes first because it depends on the stored time before it moves on, and the rescheduling comes before the sends so that an exception while sending does not end the cycle. Calling the shared method at exactly that point keeps both properties. I considered `scheduleAtFixedRate`, but it would drop the fresh calculation of the slot on each run, and an exception escaping the task would cancel all later runs.

`isEnabled` walks the properties, remembers the matching one in `enablePostPaymentsProp`, breaks out, then tests that variable for null before parsing it. The variable exists only to carry a value out of the loop. Returning from inside the loop at the first matching key says the same thing directly. With a first match of "TRUE" the answer is true under both versions; with "yes", or with no match at all, it is false under both. If the key occurs twice, the first one still decides.

I keep the `try` around the parse. `Boolean.parseBoolean` does not throw, so the catch can only matter if `getValue` does, which is unlikely for a getter. Still, today such a failure means "disabled" rather than an exception for the caller, and the update interceptor calls `isEnabled` on this handler while combining several others. I would rather not alter that for the sake of four lines.

In `doSend`, the interesting part sits three conditions deep: right class, transaction loaded, transaction active. The first two are really filters, so I turn them into early `continue` statements and leave the active check as the only branch around the send. Which updates get collected does not change: an inactive transaction is still added without being sent, while one that cannot be loaded, or an update of another class, is still passed over. The empty-list handling after the loop stays untouched.

`sendPayment` is the longest tangle. It builds the request, picks an endpoint, posts, and then writes the result back onto the transaction. I move the request building into `buildPaymentRequest` and the write-back into `recordSent`, so what remains reads as check, build, post, record. The one reordering is that the cash account id is read after `getPiggyPayment` instead of before it. Both appear to be plain reads of existing data, so the finished request carries the same store id, payment and account id.

The endpoint choice now hangs on a single `refund` boolean instead of two variables with payment defaults that are overwritten together. An amount of -12.50 gives `REFUND_PATH` and "Refund", and 0 gives `PAYMENT_PATH` and "Payment", just as today. I leave the comparison inside the `try` on purpose: if the amount were ever null, the resulting exception is caught and logged today, and moving the test up beside the request building would let it escape. For the same reason the `PiggyWebResourceHelper` is still created before the `try`.

On a 2xx reply the present code wraps the parsed body in a `PiggyResult` with a fixed OK status and reason and a null last argument, and then only asks it for the response it was just given. A 201 would be labelled OK there, yet nothing reads the label. I pass the `PiggyResponse` straight on and drop the import. This assumes that `getPiggyResponse` simply hands back the constructor argument, which is probably so from the way it is used, but that class should be checked before merging.

The sequence in `recordSent` deserves care. The body is still parsed first, as the argument of the call, so an unreadable body leaves the transaction without a payment time. Then the time is set, then the first guest suggestion's external id is copied if there is one, then `saveChild` runs. An empty or null suggestion list still results in a save with only the time set. A null body still fails after the time is set in memory and before anything is saved, and the surrounding catch logs it.

I declare `recordSent` as throwing `Exception`. Today `saveChild` is called under a catch for `Exception`, and I do not want the extraction to depend on whether it declares a checked exception. The only caller sits inside that same `try`, so nothing new can leave `sendPayment` this way. The public signatures of `sendPayment` and `transactionChanged` and the package-level `isEnabled` keep their shape, so the update interceptor goes on constructing and calling the handler as it does now.

Tests should pin what must not move: -12.50 goes to the refund path and 0 to the payment path, a 2xx reply with two suggestions stores the first id, one with no suggestions still saves the time, and a 500 saves nothing. For the queue, an inactive transaction should leave the map without a post. For the setting, "TRUE" enables, while "yes" and a missing key do not. The scheduling is harder to test because the clock and the executor are built in; a check that `getNextResentDT` is set after construction is about as far as I would go without reworking those too.

@@ -42,7 +42,6 @@
 import melvefen.database.integration.cloudback.CloudServerType;
 import melvefen.database.misc.SystemCurrentInfo;
 import melvefen.database.misc.SystemProperty;
-import melvefen.integration.piggy.PiggyResult;
 import melvefen.integration.piggy.PiggyWebResourceHelper;
 
 public class PiggyInterceptorHandler extends OnlineInterceptorHandler
@@ -70,11 +69,20 @@
 	PiggyInterceptorHandler()
 	{
 		super(CloudBackConfig.getCloudBackConfig(CloudServerType.PiggyBack));
-		setNextResentDT(getNextResendTime());
-		// The first delay runs to the next xx:59:59 slot; created at 10:15:00, the task first runs
-		// after 44 minutes 59 seconds.
-		long initResendTime = getNextResentDT().getTime() - System.currentTimeMillis();
-		scheduler.schedule(new ResendFailedPaymentsTask(), initResendTime, TimeUnit.MILLISECONDS);
+		scheduleNextResend();
+	}
+
+	/**
+	 * Store the next xx:59:59 slot and schedule the resend task for it. The delay is measured from
+	 * the very slot that is stored, so the two always agree; at 10:15:00 the delay is 44 minutes
+	 * 59 seconds.
+	 */
+	private void scheduleNextResend()
+	{
+		Date nextSlot = getNextResendTime();
+		setNextResentDT(nextSlot);
+		long delay = nextSlot.getTime() - System.currentTimeMillis();
+		scheduler.schedule(new ResendFailedPaymentsTask(), delay, TimeUnit.MILLISECONDS);
 	}
 
 	private static Date getNextResendTime()
@@ -110,11 +118,9 @@
 			// The query runs before the next slot is stored, so it searches the day of the slot
 			// that has just fired.
 			List<FinanceTransaction> transactions = getUnsentPiggyNonRoomPayments();
-			setNextResentDT(getNextResendTime());
-			long nextResendTime = getNextResendTime().getTime() - System.currentTimeMillis();
 			// Rescheduling comes before the sends, so an exception thrown while sending does not
 			// stop the hourly cycle.
-			scheduler.schedule(new ResendFailedPaymentsTask(), nextResendTime, TimeUnit.MILLISECONDS);
+			scheduleNextResend();
 			for (FinanceTransaction transaction : transactions)
 			{
 				sendPayment(transaction);
@@ -134,21 +140,15 @@
 			return false;
 		if(!cloudConfig.isEnabled())
 			return false;
-		CloudBackProperty enablePostPaymentsProp = null;
 		for(CloudBackProperty cloudBackProperty : config.getCloudProperties())
 		{
-			if("EnablePostPayments".equals(cloudBackProperty.getKey()))
-			{
-				enablePostPaymentsProp = cloudBackProperty;
-				break;
-			}
-		}
-		if(enablePostPaymentsProp != null)
-		{
+			if(!"EnablePostPayments".equals(cloudBackProperty.getKey()))
+				continue;
+			// The first property with this key decides.
 			try{
 				// parseBoolean gives true only for the text true in any letter case; any other
 				// value, like a missing property, leaves the handler disabled.
-				return Boolean.parseBoolean(enablePostPaymentsProp.getValue());
+				return Boolean.parseBoolean(cloudBackProperty.getValue());
 			}
 			catch(Exception ex)
 			{
@@ -180,23 +180,21 @@
 		List<OnlineUpdate> updates = new ArrayList<OnlineUpdate>();
 		for (OnlineUpdate update : updateMap.values())
 		{
-			if (FinanceTransaction.class.equals(update.clazz))	// Finance Transactions
+			if (!FinanceTransaction.class.equals(update.clazz))	// Finance Transactions only
+				continue;
+			FinanceTransaction transaction = (FinanceTransaction) PersistenceManager.getByID(update.id, FinanceTransaction.class);
+			if (transaction == null)
+				continue;
+			if (transaction.isActive())   // send only active transactions
 			{
-				FinanceTransaction transaction = (FinanceTransaction) PersistenceManager.getByID(update.id, FinanceTransaction.class);
-				if (transaction != null)
-				{
-					if (transaction.isActive())   // send only active transactions
-					{
-						// The outcome of the send is not checked; a failed send is still removed
-						// from the map and is only retried by the hourly task when its creation
-						// day matches that task's day.
-						sendPayment(transaction);
-					}
-					// Inactive transactions are still collected here, so they leave updateMap
-					// without being sent.
-					updates.add(update);
-				}
-			}
+				// The outcome of the send is not checked; a failed send is still removed
+				// from the map and is only retried by the hourly task when its creation
+				// day matches that task's day.
+				sendPayment(transaction);
+			}
+			// Inactive transactions are still collected here, so they leave updateMap
+			// without being sent.
+			updates.add(update);
 		}
 		// Entries whose transaction cannot be loaded stay in the map unless nothing at all was
 		// collected, in which case the map is cleared.
@@ -248,35 +246,53 @@
 		return piggyPayment;
 	}
 
-	public void sendPayment(FinanceTransaction transaction)
-	{
-		// A transaction that already has a PiggyBack payment time was sent before, so both the
-		// queue path and the hourly task stop here.
-		if (transaction.getPiggyPaymentTime() != null)
-		{
-			return;
-		}
-		// The request's account is the configured cash account, while the payment itself carries
-		// the transaction's own account id when it has one.
+	/**
+	 * Wrap the payment in a non-room payment request. The request's account is the configured cash
+	 * account, while the payment itself carries the transaction's own account id when it has one.
+	 */
+	private static PiggyRequest buildPaymentRequest(PaymentInfo payment)
+	{
 		Long cashAccountId = SystemProperty.getInstance().getRmsCashAccountId();
-		PaymentInfo payment = getPiggyPayment(transaction);
 		PiggyRequestBuilder piggyRequestBuilder = new PiggyRequestBuilder();
 		piggyRequestBuilder.setStoreId(SystemCurrentInfo.getInstance().getRedbackId());
 		piggyRequestBuilder.setNonRoomAccountPayment(payment);
 		piggyRequestBuilder.setAccountId(cashAccountId);
-		PiggyRequest piggyRequest = piggyRequestBuilder.buildSendNonRoomPayment();
+		return piggyRequestBuilder.buildSendNonRoomPayment();
+	}
+
+	/**
+	 * Mark the transaction as sent by setting its payment time, then save it. Only the first guest
+	 * suggestion's external transaction id is stored.
+	 */
+	private static void recordSent(FinanceTransaction transaction, PiggyResponse response) throws Exception
+	{
+		transaction.setPiggyPaymentTime(new Date());
+		List<GuestSuggestion> guestSuggestions = response.getGuestSuggestions();
+		if (guestSuggestions != null && !guestSuggestions.isEmpty())
+		{
+			transaction.setExtTransactionId(guestSuggestions.get(0).getExtTxnId());
+		}
+		transaction.saveChild();
+	}
+
+	public void sendPayment(FinanceTransaction transaction)
+	{
+		// A transaction that already has a PiggyBack payment time was sent before, so both the
+		// queue path and the hourly task stop here.
+		if (transaction.getPiggyPaymentTime() != null)
+		{
+			return;
+		}
+		PaymentInfo payment = getPiggyPayment(transaction);
+		PiggyRequest piggyRequest = buildPaymentRequest(payment);
 		PiggyWebResourceHelper webResourceHelper = new PiggyWebResourceHelper();
 		try
 		{
-			String paymentType = "Payment";
-			String path = PAYMENT_PATH;
 			// Only a negative amount uses the refund path; for example, -12.50 is sent as a refund
 			// and 0 as a payment.
-			if ((payment.getAmount()).compareTo(BigDecimal.ZERO) < 0)
-			{
-				path = REFUND_PATH;
-				paymentType = "Refund";
-			}
+			boolean refund = payment.getAmount().compareTo(BigDecimal.ZERO) < 0;
+			String path = refund ? REFUND_PATH : PAYMENT_PATH;
+			String paymentType = refund ? "Refund" : "Payment";
 			WebResource.Builder resource = webResourceHelper.setupResource(path);
 			ClientResponse clientResponse = resource.entity(piggyRequest).post(ClientResponse.class);
 			MelveFen.LOG.info("Send " + paymentType+ " To PiggyBack:\n" + JSONUtil.toJson(piggyRequest));
@@ -288,18 +304,7 @@
 				return;
 			}
 			if(clientResponse.getStatus()/100 == 2)
-			{
-				PiggyResult piggyResult = new PiggyResult(ClientResponse.Status.OK.getStatusCode(), ClientResponse.Status.OK.getReasonPhrase(), clientResponse.getEntity(PiggyResponse.class), null);
-				// Setting the payment time before saving marks the transaction as sent; only the
-				// first guest suggestion's external transaction id is stored.
-				transaction.setPiggyPaymentTime(new Date());
-				List<GuestSuggestion> piggyResponseDetails = piggyResult.getPiggyResponse().getGuestSuggestions();
-				if(piggyResponseDetails != null && piggyResponseDetails.size() > 0) {
-					GuestSuggestion piggyResponseDetail = piggyResponseDetails.get(0);
-					transaction.setExtTransactionId(piggyResponseDetail.getExtTxnId());
-				}
-				transaction.saveChild();
-			}
+				recordSent(transaction, clientResponse.getEntity(PiggyResponse.class));
 			else
 				MelveFen.LOG.warn("Problem Sending Non Room Payment to Piggy: " + clientResponse.getStatus() + " " + clientResponse.getEntity(String.class));
 		}
